When a user starts a new search while an earlier one is still loading, the earlier response is still handed to the view whenever it arrives. Rows for the old keyword can replace or mix with the new ones, a late failure can pass an empty result and show an error toast, and either one dismisses the new search's loading dialog. Only the latest search should affect the screen, while further pages of that search must keep working. A page 1 search with an unsupported type should also no longer leave the loading dialog open.

The callbacks in `search` act on whatever arrives. For both types, `onError` dismisses the dialog, passes an empty result to the view and shows a toast, while `onNext` dismisses the dialog and passes the data on. Nothing in them asks whether the response still belongs to the search the user is looking at. Because `num` is a shared public field, it also describes only the most recent request and says nothing about the request that a callback came from.

Take `search("2", "bike")` with `num` at 1, followed by `search("2", "book")` with `num` at 1 before the first response is in. If "book" answers first, the view gets the "book" rows and then the "bike" rows through `setWishListData`, so the screen ends on the wrong keyword. If "bike" answers first, the dialog disappears while "book" is still loading. If "bike" fails late, the view gets `arrayListOf()` after good rows, and the user sees a toast about a search they have abandoned.

Paging makes this worse. Suppose page 3 of "bike" is pending when the caller sets `num` back to 1 and searches for "book". The late page 3 rows then reach the view while `num` is 1. A view that reads `num` to choose between replacing and appending would probably treat them as a first page. I would have to check the activity for that, but delivering those rows is wrong either way.

I want a marker that identifies a search rather than a single request. A request for page 1 is the natural start of a new search, since `num` starts at 1 and the dialog is already tied to that value. So `searchGeneration` increases only when `num` is 1, and each call captures the current value in a local `generation`. Later pages capture the same number as their first page. Two pages of one search that overlap are therefore both delivered, as they are today.

The check goes into one private function, `finishSearch`, which all four search callbacks use. It returns at once if the captured generation differs from `searchGeneration`; otherwise it dismisses the dialog and runs the delivery code. Dismissal has to sit behind the check as well, because a late callback would otherwise close a dialog that now belongs to the newer search. In the "bike" and "book" example the captured values are 1 and 2. Once "book" has started, the "bike" callback compares 1 with 2 and does nothing, in whichever order the responses come. The "book" callback compares 2 with 2, dismisses the dialog and delivers its rows.

The obvious alternative is to keep the `Disposable` that `subscribeBy` returns and dispose it when a new search begins. That would also save network work, but a single stored subscription would not cover several pages in flight, so I would need a collection of them. Cancelling a running request can also surface an error after disposal, and RxJava sends such an error to its global handler. Whether that can happen depends on how the service factories build their observables. Ignoring a late result needs no such assumption. The cost is that an abandoned request runs to its end unseen.

Comparing keywords instead would be too weak. Repeating the same keyword, for instance to reload the list, would make the old and new requests look equal, and old rows could still arrive after fresh ones. A counter tells those two searches apart.

An unsupported type needs care, because no request is sent for it. With `num` at 1, the present code shows the dialog before it looks at the type, so no callback of that call ever dismisses it. With the counter in place, such a call would also make the running search stale, and that search could then no longer clear the dialog either. I therefore return before touching the dialog or the counter unless the type is "2" or "4". A running search stays current in that case and finishes normally.

An `Int` without synchronisation should be enough, since the callbacks drive the view directly and so probably run on the main thread, as `search` itself does. `dismissLoadingDialog` is already called for later pages that never showed the dialog, so it probably does not count calls, and skipping it for a stale response should be harmless. `WishPoolSearchActivity` creates the presenter with no arguments and implements the view. The constructor, `num` and the signature of `search` all stay as they are.

A test should use observables it controls and answer two page 1 searches in reverse order. It should check that only the second result reaches the view, and that the dialog stays up until then. The same case with a late failure should give neither an empty result nor a toast. Further cases should cover a stale page 3 after a restart, two overlapping pages of one search that are both delivered, and an unsupported type that never shows the dialog.

@@ -4,7 +4,9 @@
  * loading dialog, subscribe to an observable from WishServiceFactory or
  * TargetRewardServiceFactory, dismiss the dialog in both callbacks, then either hand data to the
  * view or toast the message ExceptionHandle derives from the error. The shared num field sets
- * which page search asks for. Both update actions end by calling setRefresh on the view.
+ * which page search asks for, and asking for page 1 starts a new search: callbacks that still
+ * arrive for an earlier search are dropped. Both update actions end by calling setRefresh on the
+ * view.
  */
 package cn.tellazo.bzshparent.ui.mvp.presenter
 
@@ -28,15 +30,40 @@
     var num = 1
 
     /**
+     * Number of the search in progress. Every request for page 1 starts a new search, and later
+     * pages belong to the search that was current when they were requested.
+     */
+    private var searchGeneration = 0
+
+    /**
+     * Runs deliver for a search callback, unless a newer search has started since the request was
+     * sent. A late callback leaves the dialog alone, because it belongs to the newer search.
+     */
+    private fun finishSearch(generation : Int, deliver : () -> Unit){
+        if (generation != searchGeneration){
+            return
+        }
+        proxyView.dismissLoadingDialog()
+        deliver()
+    }
+
+    /**
      * 搜索列表
      */
     fun search(type : String , keyword : String ){
 
-        // Later pages load without showing the dialog, though both callbacks still call
-        // dismissLoadingDialog.
+        // No callback would ever dismiss the dialog for an unsupported type, so nothing is started.
+        if (type != "2" && type != "4"){
+            return
+        }
+
+        // Asking for page 1 starts a new search, which makes callbacks of the earlier one stale.
+        // Later pages load without showing the dialog, though finishSearch still dismisses it.
         if (num == 1){
+            searchGeneration++
             proxyView.showLoadingDialog()
         }
+        val generation = searchGeneration
 
         // Type "2" searches wishes by keyword. Type "4" searches
         // target rewards with the keyword as the second argument. Any other type sends no request.
@@ -47,14 +74,16 @@
                 // rows.
                 observable.subscribeBy(
                         onError = {
-                            proxyView.dismissLoadingDialog()
-                            proxyView.setWishListData(arrayListOf())
-                            val error = ExceptionHandle.handleException(it)
-                            ToastUtils.showShort(error.msg)
+                            finishSearch(generation) {
+                                proxyView.setWishListData(arrayListOf())
+                                val error = ExceptionHandle.handleException(it)
+                                ToastUtils.showShort(error.msg)
+                            }
                         },
                         onNext = {
-                            proxyView.dismissLoadingDialog()
-                            proxyView.setWishListData(it.list)
+                            finishSearch(generation) {
+                                proxyView.setWishListData(it.list)
+                            }
                         }
                 )
 
@@ -67,14 +96,16 @@
                 // than nothing.
                 observable.subscribeBy(
                         onError = {
-                            proxyView.dismissLoadingDialog()
-                            proxyView.setTargetList(TargetRewardResponse())
-                            val error = ExceptionHandle.handleException(it)
-                            ToastUtils.showShort(error.msg)
+                            finishSearch(generation) {
+                                proxyView.setTargetList(TargetRewardResponse())
+                                val error = ExceptionHandle.handleException(it)
+                                ToastUtils.showShort(error.msg)
+                            }
                         },
                         onNext = {
-                            proxyView.dismissLoadingDialog()
-                            proxyView.setTargetList(it)
+                            finishSearch(generation) {
+                                proxyView.setTargetList(it)
+                            }
                         }
                 )
 
